The account deletion confirmation alert always shows its cancel and confirm buttons and the playing-games caption in Korean, and the user-cancel error message is Korean too, whatever locale the app is running in. The rest of the alert's text follows the current locale, so a non-Korean user sees a mix of languages. Integrators need a way to choose which locale these texts use, or to let them follow the current locale like everything else. Existing callers that construct the account today must keep getting exactly the Korean texts they get now.

Today the class builds three contexts in its constructor. applicationContext is only used for the application name, localizedContext is the locale-managed context from NUILocaleManager.localizedContext(context), and koKrContext is produced by NUILocaleManager.localizedContext(context, NXPLocale.LOCALE.KO_KR). The field comment on koKrContext says it plainly: the cancel and confirm button texts, the playing-games caption and the user-cancel error message always come from it, whatever the current locale. getCancelButtonText, getConfirmButtonText and getCurrentPlayingGamesText each read from koKrContext, and the onClickNegativeButton handler inside delete builds its error message from koKrContext as well.

The practical effect is a confirmation alert that mixes languages. getTitle, getDescription, getWarningText, getHighlightedText, getQuestionText and getUpdateIntervalText all use localizedContext, so on a device set to English the body of the alert is English while the two buttons and the caption above the game list are Korean. The cancel error handed to NUIAccountDeletionCallback is also Korean, while every other error message this class builds itself, such as the not-logged-in message or the failed-to-load-game-list message, comes from localizedContext. There is no way for an integrator to change this; the locale is hard-wired in the only constructor.

The fix I want is a constructor option: a locale to use for those fixed texts. I keep the existing two-argument constructor and make it delegate to a new three-argument one passing NXPLocale.LOCALE.KO_KR, so nothing changes for anyone who constructs the account the way they do now. The new constructor takes an NXPLocale.LOCALE alertLocale. When it is non-null, the fixed context is NUILocaleManager.localizedContext(context, alertLocale), which is exactly the call already made today, just with a chosen value instead of a literal. When it is null, the fixed context is simply localizedContext, so the buttons, caption and cancel message follow the current locale like the rest of the alert.

I considered a boolean flag meaning "follow the current locale" instead. It would cover the mixed-language complaint but not an app that deliberately wants its buttons in some specific language other than Korean, and it would still bake KO_KR in as the only fixed choice. Taking the locale itself covers both needs with one parameter, and null is a natural way to say "no fixed locale". NXPLocale.LOCALE is probably an enum given how KO_KR is referenced, so passing any of its values goes through the same path that already works for KO_KR.

I also considered a setter that swaps the context after construction. That would force the context field to stop being final and would let the texts change between the moment showAlertForAccountDeletion reads the button labels and the moment the cancel message is built, so the alert and the error could disagree. Fixing the choice at construction keeps all four texts consistent for the lifetime of the object, which matches how the other two contexts are already handled.

Changing the default to follow the current locale would be simpler still, but it would silently alter what every existing integration shows and what message text reaches their callbacks. The task is explicit that current callers keep the Korean texts, so the default stays KO_KR and only the new constructor opens the choice.

The field koKrContext can no longer keep that name, since it will hold whatever locale was chosen, possibly the current-locale context itself. It is private, so I rename it to fixedLocaleContext and rewrite its comment to say it is fixed to the locale chosen at construction, KO_KR unless another one is given, and is the same context as localizedContext when no fixed locale is given. The three getters and the negative-button handler switch to the new name.

The comment inside onClickNegativeButton currently says the cancel message comes from the KO_KR context, which becomes false when a different locale or null is passed. I reword it to say the message comes from the fixed-locale context, KO_KR by default, unlike the other errors here. The class header describes what the class supplies, so I add a sentence there saying the alert's button texts and caption come from a fixed locale, KO_KR by default, that a second constructor can change or drop.

An example with the existing constructor: an app calls new NUIKrpcAccount(context, session). Today getCancelButtonText returns the KO_KR value of R.string.npres_cancel. Under the new lines the two-argument constructor delegates with KO_KR, fixedLocaleContext is NUILocaleManager.localizedContext(context, NXPLocale.LOCALE.KO_KR), and getCancelButtonText returns that same KO_KR string. Pressing cancel still yields an NXPAuthError with UnregisterNexonAccountCancel.value and the KO_KR npres_account_deletion_cancel_message as both text and detail.

A second example: an app calls new NUIKrpcAccount(context, session, null) on a device whose current locale is English. fixedLocaleContext is the same object as localizedContext, so getConfirmButtonText returns R.string.confirm from the locale-managed context, which is the same string already used for the confirm button of the "deletion not supported" alert in delete. The cancel error now carries the current-locale npres_account_deletion_cancel_message, in line with the other error messages the class builds itself. The error code does not change; only the text does, and only for callers who opt in.

Edge cases are few. Passing null must not reach NUILocaleManager.localizedContext(context, null), because I do not know how that method treats a null locale, so the constructor branches on null before calling it rather than relying on the locale manager. Passing KO_KR explicitly to the new constructor must behave exactly like the old constructor, which it does because the delegation passes the same value. applicationContext and localizedContext are computed exactly as before in the new constructor, so getDescription and every localizedContext-based text are unaffected by the option.

Nothing else in the class needs to move. deleteAccount, onDeleteAccountResult, showAccountDeletionPage and the three close handlers do not read the fixed context at all. The static close handlers stay as they are, with the same signatures, since code elsewhere in the program calls a static helper with a NUICloseCallback, an int code, a String message and a Bundle, and that must keep compiling. The public interfaces this class implements are unchanged; only a constructor is added.

A test should pin down three things. First, that the two-argument constructor returns the KO_KR strings from getCancelButtonText, getConfirmButtonText and getCurrentPlayingGamesText, and that a negative-button click produces the KO_KR cancel message with UnregisterNexonAccountCancel. Second, that passing null makes those three getters and the cancel message equal to what localizedContext returns for the same resource ids. Third, that passing a non-Korean LOCALE value yields that locale's strings while getTitle and the other localizedContext texts still follow the current locale, showing the option touches only the four fixed texts.

@@ -5,7 +5,9 @@
  * mobile and PC games and shows a confirmation alert. On confirm, deleteAccount fetches an
  * encrypted token and opens the provider's deletion page, and once that page closes it asks for
  * the user status to decide the outcome. Results reach the caller through
- * NUIAccountDeletionCallback, where null means the account was deleted.
+ * NUIAccountDeletionCallback, where null means the account was deleted. The alert's button texts,
+ * its playing-games caption and the user-cancel message come from a fixed locale, KO_KR by default,
+ * which the second constructor can change or drop so that they follow the current locale.
  */
 package com.callalin.platform.ui.auth.account;
 
@@ -53,17 +55,29 @@
      */
     private final Context localizedContext;
     /**
-     * Fixed to the KO_KR locale. The cancel and confirm button texts, the playing-games caption
-     * and the user-cancel error message always come from it, whatever the current locale.
-     */
-    private final Context koKrContext;
+     * Fixed to the locale chosen at construction, KO_KR unless another one was given. The cancel
+     * and confirm button texts, the playing-games caption and the user-cancel error message come
+     * from it. When no fixed locale was given it is the same context as localizedContext, so these
+     * texts follow the current locale like the rest.
+     */
+    private final Context fixedLocaleContext;
 
     private final NXToySession session;
 
     public NUIKrpcAccount(Context context, NXToySession session) {
+        this(context, session, NXPLocale.LOCALE.KO_KR);
+    }
+
+    /**
+     * Creates an account whose alert button texts, playing-games caption and user-cancel message
+     * use alertLocale. Passing null makes them follow the current locale instead of a fixed one.
+     */
+    public NUIKrpcAccount(Context context, NXToySession session, NXPLocale.LOCALE alertLocale) {
         applicationContext = context.getApplicationContext();
         localizedContext = NUILocaleManager.localizedContext(context);
-        koKrContext = NUILocaleManager.localizedContext(context, NXPLocale.LOCALE.KO_KR);
+        fixedLocaleContext = alertLocale != null
+                ? NUILocaleManager.localizedContext(context, alertLocale)
+                : localizedContext;
 
         this.session = session;
     }
@@ -196,8 +210,8 @@
                         @Override
                         public void onClickNegativeButton() {
                             // Unlike the other errors here, the cancel message comes from the
-                            // KO_KR context.
-                            String errorMessage = koKrContext.getString(R.string.npres_account_deletion_cancel_message);
+                            // fixed-locale context, KO_KR by default.
+                            String errorMessage = fixedLocaleContext.getString(R.string.npres_account_deletion_cancel_message);
                             callback.onResult(new NXPAuthError(AuthErrorCode.UnregisterNexonAccountCancel.value, errorMessage, errorMessage));
                         }
 
@@ -225,17 +239,17 @@
 
     @Override
     public String getCancelButtonText() {
-        return koKrContext.getString(R.string.npres_cancel);
+        return fixedLocaleContext.getString(R.string.npres_cancel);
     }
 
     @Override
     public String getConfirmButtonText() {
-        return koKrContext.getString(R.string.confirm);
+        return fixedLocaleContext.getString(R.string.confirm);
     }
 
     @Override
     public String getCurrentPlayingGamesText() {
-        return koKrContext.getString(R.string.npres_account_deletion_alert_play_game_list);
+        return fixedLocaleContext.getString(R.string.npres_account_deletion_alert_play_game_list);
     }
 
     @Override
